On the services page, the toolbar turns white and the status bar text turns dark once the page is scrolled far enough. The status bar belongs to the whole screen, though, and the page only sets it while scrolling. If another tab changes it, coming back can leave pale text on a white bar, and a scroll that finishes after the user has left recolours someone else's page.

The status bar text should match the toolbar whenever the page comes to the front, including the first time, and be left alone after the user leaves. The toolbar should also have its top-of-page look before any scrolling. Detailed mode stays as it is.

The toolbar fade and the status bar text colour are decided in one place, `updateToolbarAlpha`, and that method only runs from the scroll listener on `nestScrollView`. It computes an opacity from the scroll offset, paints `llToolBar`, and then picks one of two looks. Above half opacity the title shows, the search icon goes black and the status bar gets a dark font. Otherwise the title is hidden, the icon is white and the font is light.

The trouble is that those effects have different owners. The title, the icon and the toolbar background are views of this page, so they keep whatever was last applied to them. The status bar font is set through `getActivity()`, so it is shared by everything that activity hosts. `MainFragment` builds this page by its route with a `tabName`, so it lives as one tab among others, and another tab can probably set the same font for its own header.

Nothing puts the font back when the page returns. `resumeStatusBar` sounds as if it would, but it only sets the `StatisticsManager` flag to true, and the comment in `pauseStatusBar` says outright that the status bar itself is not touched. So the font is right only until somebody else changes it, and it stays wrong until the user happens to scroll again.

Take a density of 3, where the 100dp threshold is 300 pixels. At a `scrollY` of 450 the ratio is 1.5, the bar is fully white and the font is dark. Suppose the user moves to a tab that sets a light font and then comes back. Under the present lines the bar is still white, the title is still shown, and the status bar text is light on white, which is close to unreadable. With the new lines, resuming reads the remembered look, finds that the bar is past half, and sets the dark font again.

The reverse leak exists too. The listener calls the font setters with no regard to whether the page is in front. If the user leaves with `scrollY` at 140 and a remaining scroll carries it to 160, the ratio goes from about 0.47 to about 0.53, and the present code switches the activity to a dark font while another page is showing. After the change that same movement still repaints this page's toolbar, but the font is left alone until the page resumes, and then it becomes dark.

I split the work along that ownership line. `updateToolbarAlpha` keeps the page's own views and records whether the bar is past half in `toolbarPastHalf`. A separate method, `applyToolbarStatusBarFont`, turns that record into a font for the activity. The scroll listener calls both, and resuming calls only the second. The toolbar views do not need repainting on return, because scroll events keep them current even while the page is away.

The other option is to recompute everything on resume from `nestScrollView.getScrollY()`. That would work once the views exist, but it makes a visibility callback depend on `viewBinding` being ready. I would rather not lean on the order in which the base class sets up views and reports visibility. A remembered boolean needs no views, and its default of false corresponds to the look at the top of the page.

I also considered restoring a light font when the page pauses. I decide against it because the next page may already have set its own font by the time this one hears about the pause, and then I would be overwriting a correct value. I have no reliable knowledge of that order, and no knowledge of which font a neighbour wants. Claiming the font on arrival and keeping quiet after leaving is the part this page can do safely.

For the quiet part I use a flag called `pageLeft`, set on pause and cleared on resume. I word it that way round, with false as the start value, on purpose. A flag meaning that the page is in front would have to start false, and any host that never delivers the first resume callback would lose the font change on scroll entirely. With `pageLeft`, scrolling before any callback behaves as it does today.

Setup needs attention as well. At present the listener is registered and nothing else happens, so until the first scroll event the title and icon have whatever the layout gives them. I paint the toolbar once from the current scroll offset right after registering. At offset 0 the ratio is 0, so the bar is transparent, the title is hidden and the icon is white, exactly what scrolling back to the top gives. This also resets `toolbarPastHalf` if the view is ever built again on the same fragment instance, where a stale true would otherwise survive beside a fresh toolbar.

I deliberately do not set the font during setup. A tab can be prepared before it is shown, and doing it there would be another way of recolouring someone else's page. The first resume handles it instead, which means the page now asks for a light font when it first appears. That is a visible difference if the previous page left a dark one, and it is the wanted one, since the bar is transparent over the header at that point.

Detailed mode has to stay out of this. The threshold is only set, and the listener only registered, when `isDetailed` is false, so the page never touches the font there today. Resuming does happen in that mode too, so `applyToolbarStatusBarFont` returns early for it. It also returns when `getActivity()` is null, because a visibility callback can in principle arrive while the fragment is detached, which a scroll event practically never does. The statistics flag is still set first in both methods, with the same values as now.

The half-way comparison keeps its exact meaning. At `scrollY` 150 the ratio is 0.5, and the test is strictly greater than 0.5, so the title stays hidden and the font stays light; at 151 both change together. Because the font is derived from the same boolean that picks the title and icon colours, the two cannot disagree on which side of the boundary they are. The old listener passed four more arguments that the method never used, so it now takes just the vertical offset.

A test should pin down four things. Scrolling to 450, pausing, setting a light font from outside and resuming must end in a dark font. Scrolling across the half-way point between pause and resume must leave the font alone until the resume, while the title already changes. A fresh page must show the transparent toolbar without any scroll and get a light font on its first resume. In detailed mode, neither pausing nor resuming may touch the font at all.

@@ -3,8 +3,11 @@
  * ServiceRecommendFragment filled with groups fetched from UserApi. initData shows a loading state
  * and starts the request. onNext hides that state and passes the groups to showServiceGroups,
  * which flattens every service into allServices for search and adds the child fragment. Outside
- * detailed mode, the toolbar fades from transparent to white as the page scrolls. The resume and
- * pause callbacks toggle the StatisticsManager resumed flag.
+ * detailed mode, the toolbar fades from transparent to white as the page scrolls, and the status
+ * bar text follows it: dark on the white bar, light on the transparent one. The resume and pause
+ * callbacks toggle the StatisticsManager resumed flag. Resuming also sets the status bar text
+ * again, because other pages of the same activity share it, and after a pause scrolling no longer
+ * changes it.
  */
 package com.dravator.basic.main.fragment;
 
@@ -70,6 +73,19 @@
     public float scrollThreshold;
 
     /**
+     * Whether the toolbar was last painted past half opacity, which means a visible title, a black
+     * search icon and dark status bar text. Kept so the status bar can be set again on resume
+     * without reading the views.
+     */
+    private boolean toolbarPastHalf;
+    /**
+     * True from the pause callback until the next resume callback. In between, the status bar
+     * belongs to another page. It starts as false, so scrolling works normally even before the
+     * first resume callback.
+     */
+    private boolean pageLeft;
+
+    /**
      * Flat list of every service across all groups, handed to the search screen.
      */
     public ArrayList<ServiceBean> allServices = new ArrayList<>();
@@ -120,11 +136,25 @@
             scrollThreshold = (float) DeviceUtils.dp2px(context, 100.0F);
             // View.OnScrollChangeListener needs API 23, which the @RequiresApi on this method
             // marks.
-            viewBinding.nestScrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateToolbarAlpha(v, scrollX, scrollY, oldScrollX, oldScrollY));
-        }
-    }
-
-    private void updateToolbarAlpha(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            viewBinding.nestScrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                updateToolbarAlpha(scrollY);
+                applyToolbarStatusBarFont();
+            });
+            // No scroll event arrives for the starting position, so the toolbar is painted once
+            // here. The status bar is left to resumeStatusBar, because this page may be set up
+            // while another one is still in front.
+            updateToolbarAlpha(viewBinding.nestScrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Paints the toolbar for the given scroll offset and remembers which of its two looks is in
+     * use. Only views of this page are touched, so it is safe to call while another page is in
+     * front; the status bar is handled by applyToolbarStatusBarFont.
+     *
+     * @param scrollY vertical scroll offset of the page in pixels
+     */
+    private void updateToolbarAlpha(int scrollY) {
         // With a threshold of 300 px (100dp at density 3), scrollY 150 gives 0.5 and alpha 127,
         // with the title hidden and white icons; scrollY 450 gives 1.5, clamped to 1, which is
         // fully white.
@@ -132,15 +162,35 @@
         int alphaInt = (int) ((alpha > 1 ? 1 : alpha) * 255);
         int color = Color.argb(alphaInt, 255, 255, 255);
         viewBinding.llToolBar.setBackgroundColor(color);
-        // Past half opacity, the title shows and the icons and status bar text turn dark against
-        // the lightening bar.
-        if (alpha > 0.5) {
+        // Past half opacity, the title shows and the search icon turns dark against the lightening
+        // bar.
+        toolbarPastHalf = alpha > 0.5;
+        if (toolbarPastHalf) {
             viewBinding.tvTitle.setVisibility(View.VISIBLE);
             viewBinding.ivSearch.setColorFilter(ContextCompat.getColor(context, R.color.black));
-            StatusBarUtils.setStatusBarDarkFont(getActivity());
         } else {
             viewBinding.tvTitle.setVisibility(View.INVISIBLE);
             viewBinding.ivSearch.setColorFilter(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
+    /**
+     * Sets the status bar text of the activity to match the toolbar as last painted. The status
+     * bar is shared with the other pages of the activity, so nothing happens once this page has
+     * been left.
+     */
+    private void applyToolbarStatusBarFont() {
+        // In detailed mode the toolbar does not fade and the status bar is not managed here.
+        if (isDetailed || pageLeft) {
+            return;
+        }
+        // A resume callback may arrive while the fragment is not attached.
+        if (getActivity() == null) {
+            return;
+        }
+        if (toolbarPastHalf) {
+            StatusBarUtils.setStatusBarDarkFont(getActivity());
+        } else {
             StatusBarUtils.setStatusBarLightFont(getActivity());
         }
     }
@@ -217,12 +267,22 @@
                 });
     }
 
+    /**
+     * Clears the StatisticsManager resumed flag and stops this page from changing the status bar.
+     */
     public final void pauseStatusBar() {
-        // Only sets the StatisticsManager resumed flag; the status bar itself is not touched.
         StatisticsManager.getInstance().setResumed(false);
-    }
-
+        // The status bar text is not reset here: the next page may already have set its own.
+        pageLeft = true;
+    }
+
+    /**
+     * Sets the StatisticsManager resumed flag and makes the status bar text match the toolbar.
+     */
     public final void resumeStatusBar() {
         StatisticsManager.getInstance().setResumed(true);
+        pageLeft = false;
+        // Another page may have changed the text color since this one was last in front.
+        applyToolbarStatusBarFont();
     }
 }
